When the brain loses its target it keeps its attack counter mid-cycle and keeps pushing itself along its look direction. It should go idle instead: restart its attack cycle and stop drifting, so a newly found target always gets the full wind-up before the first volley.

Right now the "IA" counter in persistent data only advances while `m_5448_()` returns a target. When there is no target, nothing touches it, so it freezes wherever it was. Separately, the last statement of `execute` sets the velocity to 0.3 times the look vector on every call, with or without a target. An untargeted brain therefore floats steadily in whatever direction it faces. When it finds a new target it picks its attack cycle up from a stale point.

Example: the counter is at 150, the target is lost, and later a new one is found. Today the counter resumes at 150. The eyes come after 150 more calls, and the first volley only after the wrap at 360 plus 60 more calls, 270 calls in all. With a reset on target loss, the first call without a target writes 0. The new target then sees a volley after 60 calls, and the counter at 60 can no longer sit there without a target. For movement, with a look vector of (0, 0, 1) and no target, the velocity is forced to (0, 0, 0.3) today. Afterwards it is left alone.

I handle the reset as an else branch of the existing target check, so the state only has to be decided once per call. I guard it with a test that the counter is not already 0, which avoids rewriting the tag every idle tick. For movement I wrap the velocity assignment in the same target test the stages use, rather than scaling the push down, because any constant push still drifts. The stage checks stay as they are. The wrap at 360 still needs no target test, because 360 is only reached through an increment. The comments on the increment, on the stages and on the velocity line have to be rewritten, since they describe freezing and unconditional pushing.

Edge cases: an entity that is not a `Mob` never has a target, so its counter now always reads 0. That matches how it could never advance anyway. A call with a null entity still returns at the top. A test should pin down that a counter of 150 becomes 0 after one targetless call, and that velocity is unchanged when there is no target.

@@ -37,13 +37,17 @@
 		double chain = 0;
 		double chainwait = 0;
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			// The counter advances only while the mob has a target. Without a target it freezes
-			// mid-cycle instead of resetting, and the stages below wait for the target too.
+			// The counter advances only while the mob has a target, and the stages below wait
+			// for the target too.
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+		} else if (entity.getPersistentData().m_128459_("IA") != 0) {
+			// Losing the target restarts the cycle, so a new target always gets the full wind-up
+			// before the first volley.
+			entity.getPersistentData().m_128347_("IA", 0);
 		}
-		// Each stage fires once per cycle. The counter reaches 60 only on a call with a target,
-		// and if the target is then lost the counter sits at 60 but the target check fails. With a
-		// steady target, a cycle is 360 calls: volleys at 60, eyes at 300, reset at 360.
+		// Each stage fires once per cycle. The counter reaches a stage value only on a call with a
+		// target, and a call without one resets it to 0 before the checks run. With a steady
+		// target, a cycle is 360 calls: volleys at 60, eyes at 300, reset at 360.
 		if ((entity.getPersistentData().m_128459_("IA")) == 60 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			chain = 5;
 			// chainwait grows by 3 after each queue call, so the five volleys get delays 0, 3, 6,
@@ -121,9 +125,11 @@
 		if ((entity.getPersistentData().m_128459_("IA")) == 360) {
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
-		// This runs on every call, target or not, and sets the velocity to 0.3 times the look
-		// vector, replacing any earlier motion.
-		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.3), (entity.m_20154_().f_82480_ * 0.3), (entity.m_20154_().f_82481_ * 0.3)));
+		// While the mob has a target, this sets the velocity to 0.3 times the look vector,
+		// replacing any earlier motion. Without a target the brain is not pushed and keeps idle.
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.3), (entity.m_20154_().f_82480_ * 0.3), (entity.m_20154_().f_82481_ * 0.3)));
+		}
 	}
 
 	/**
